The mattress remote misbehaves when two buttons are held at once. Releasing the first button ends whatever the second one is doing: a movement stops while its button is still pressed, and a mode hold is abandoned. A mode button pressed while another is held also inherits a partly used countdown, so it does not get its own four seconds. The newest press should take over with a full countdown, and letting go of an older button should not disturb it or send its own mode. Single presses should behave as they do today.

The touch handler keeps one set of state for all ten buttons: `commandAction`, `commandJob` and `countdown`. That is enough as long as one finger presses one button. On Android, however, two buttons in the same layout can normally each receive their own `ACTION_DOWN` and `ACTION_UP`, and the existing comment above `commandJob?.cancel()` already expects a second button to go down before the first is released. The press side partly handles that case, but the release side does not handle it at all.

On `ACTION_UP` or `ACTION_CANCEL` the first statement is an unconditional `commandJob?.cancel()`. It never asks whether the job belongs to the button being released. After a second press has replaced the job, the release of the first button therefore cancels the job of the second one. The finger is still on the second button, but nothing is being sent for it any more.

Take `btnBackUp` held, then `btnHeadUp` pressed, then `btnBackUp` released. Today the head-up job starts on the second press, and the back-up release cancels it and sends `both_stop`. The head stops although its button is still down. With the new lines, `activeButtonId` is `btnHeadUp` at that moment, so `wasActive` is false, the job survives, and no stop command is sent because a movement press is still active.

Mode buttons suffer in a worse way, because their release also sends a command. Hold `btnModeM1` for a little over two seconds, so `countdown` is 2, then press `btnBackUp` and let go of `btnModeM1`. Today the release cancels the back-up job, finds `countdown` above 0 and sends `mode_both_m1`, as if the user had tapped the mode. With the new lines that release sends nothing, and the back-up movement continues until `btnBackUp` itself is released.

The countdown has its own fault. It is put back to 4 only on release, so a press that arrives while another button is down starts from whatever value is left. If `btnModeM1` has brought it to 2 and `btnModeM2` then goes down, the second mode starts with 2 on the counter. The loop range in the mode job probably comes from `countdown`, in which case the second mode is applied after two seconds instead of four. If the first hold has already reached 0, the second one probably never applies at all.

There is also a smaller race in `commandAction`. The field is overwritten before `commandJob?.cancel()` runs, while the movement job runs on `Dispatchers.Default` and reads the field on every pass. Between the assignment and the cancel, the old movement loop can wake up and send the command of the new button. If that button is a mode button, the `set_mode_both_m1` or `set_mode_both_m2` string goes out with no hold at all. The window is short, but the shared field serves no purpose that justifies it.

The missing piece is ownership: the fragment has to know which press the running job belongs to. I store the id of that button in `activeButtonId`, with `View.NO_ID` meaning that none is active. Every press sets it, and a release clears it only when the ids match. Since at most one job should run, a single id is enough, and a map of jobs per button would only describe states that must not occur.

I could instead ignore a second press while a first one is held. That would be a bigger change, because the current code deliberately lets the newest press replace the job. It would also make the screen depend on every release arriving: one lost `ACTION_UP` would leave all the other buttons dead. When the newest press takes over, a stale id is simply overwritten by the next `ACTION_DOWN`.

For the command string, I make `commandAction` a local `val` inside the press branch. The coroutine then captures the value that belongs to its own press, and a later press cannot change it. The name stays, so the `sendCommand` call in the movement loop reads the same. The `when` becomes an expression, and its `else` returns false, because a view without a command has nothing to launch. All ten buttons keep the string resource they use today.

The countdown reset moves to the press. After `commandJob?.cancel()` the handler sets `countdown` to 4 and hides `tvCountdown`, and only then launches the new job. Hiding the label matters when a movement button replaces a mode hold, because the number from the abandoned hold would otherwise stay on screen during the movement. The release no longer needs to reset the value, since every path that reads it starts with a press.

The stop command needs care. A movement button that has lost its job to another movement button must not send `both_stop`, since that would interrupt the movement still being requested. If a mode button took over instead, the older movement release still sends the stop, as it does today, and the mode countdown goes on. If no press is active any more, the stop is sent as well. The condition therefore looks at the active button after the release has been accounted for, not merely at whether this press was still active.

A single press keeps its behaviour. For `btnBackUp` alone, the release matches `activeButtonId`, cancels the job, clears the id and sends `both_stop`. For `btnModeM1` released before the first second has passed, `countdown` is still 4 and `mode_both_m1` is sent. After a full hold `countdown` is 0, so the release sends nothing further.

The check for the two mode ids is needed for the press, for the released button and for the active button, so I put it in a small private function, `isModeButton`. On the press side it replaces the comparison of `commandAction` with the two mode strings, which says less directly what is being decided. The comments on the header, on `countdown` and on the movement loop also have to change, because each of them says or implies that any release ends the job.

A test should drive `onTouch` with overlapping events and record the commands. It should pin that the head-up command keeps repeating after `btnBackUp` is released, and that `both_stop` appears only when `btnHeadUp` goes up. It should also check that `btnModeM2`, pressed two seconds into a `btnModeM1` hold, waits four seconds of its own, and that the later release of `btnModeM1` sends no mode command. The single tap and the single full hold belong next to these cases as controls.

@@ -3,8 +3,9 @@
  * cycle head and foot levels or toggle a light, and two mode buttons apply a mode either at once
  * on a short tap or after a four-second hold. Every command goes through viewModel.sendCommand
  * with the fragment's address and gattService, which onServiceReady binds to the layout.
- * ACTION_DOWN picks commandAction and launches commandJob, and ACTION_UP or ACTION_CANCEL cancels
- * that job and then sends the stop or quick-mode command based on countdown.
+ * ACTION_DOWN makes its button the active one and launches commandJob, taking over from any button
+ * still held. ACTION_UP or ACTION_CANCEL cancels that job only if its button is still the active
+ * one, and then sends the stop or quick-mode command where one is due.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -31,15 +32,16 @@
     }
 
     /**
-     * Set on every ACTION_DOWN from one of the ten touch-listened buttons, then read by the job
-     * launched right after it.
-     */
-    private lateinit var commandAction : String
+     * Id of the button whose press owns commandJob and countdown, or View.NO_ID when there is none.
+     * The newest ACTION_DOWN always takes over, so a button can still be held without being the
+     * active one.
+     */
+    private var activeButtonId : Int = View.NO_ID
     private var commandJob : Job? = null
     /**
      * Seconds left before a held mode button applies its mode. It counts from 4 down to 0 inside
-     * the mode job and is put back to 4 on every release, so a value above 0 at release means the
-     * hold was cut short.
+     * the mode job and is put back to 4 on every press, so a value above 0 when the active mode
+     * button is released means the hold was cut short.
      */
     private var countdown : Int = 4
     /**
@@ -155,44 +157,31 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        val buttonId = view?.id ?: View.NO_ID
         if ((event?.action == MotionEvent.ACTION_DOWN)) {
-            when (view?.id) {
-                R.id.btnBackUp -> {
-                    commandAction = getString(R.string.ctrl_back_up)
-                }
-                R.id.btnBackDown -> {
-                    commandAction = getString(R.string.ctrl_back_down)
-                }
-                R.id.btnFootUp -> {
-                    commandAction = getString(R.string.ctrl_foot_up)
-                }
-                R.id.btnFootDown -> {
-                    commandAction = getString(R.string.ctrl_foot_down)
-                }
-                R.id.btnHeadUp -> {
-                    commandAction = getString(R.string.ctrl_head_up)
-                }
-                R.id.btnHeadDown -> {
-                    commandAction = getString(R.string.ctrl_head_down)
-                }
-                R.id.btnTlUp -> {
-                    commandAction = getString(R.string.ctrl_tl_up)
-                }
-                R.id.btnTlDown -> {
-                    commandAction = getString(R.string.ctrl_tl_down)
-                }
-                R.id.btnModeM1 -> {
-                    commandAction = getString(R.string.set_mode_both_m1)
-                }
-                R.id.btnModeM2 -> {
-                    commandAction = getString(R.string.set_mode_both_m2)
-                }
+            // Local to this press, so a later press cannot change what an earlier job sends.
+            val commandAction = when (buttonId) {
+                R.id.btnBackUp -> getString(R.string.ctrl_back_up)
+                R.id.btnBackDown -> getString(R.string.ctrl_back_down)
+                R.id.btnFootUp -> getString(R.string.ctrl_foot_up)
+                R.id.btnFootDown -> getString(R.string.ctrl_foot_down)
+                R.id.btnHeadUp -> getString(R.string.ctrl_head_up)
+                R.id.btnHeadDown -> getString(R.string.ctrl_head_down)
+                R.id.btnTlUp -> getString(R.string.ctrl_tl_up)
+                R.id.btnTlDown -> getString(R.string.ctrl_tl_down)
+                R.id.btnModeM1 -> getString(R.string.set_mode_both_m1)
+                R.id.btnModeM2 -> getString(R.string.set_mode_both_m2)
+                else -> return false
             }
 
             // Cancelling any earlier job first keeps at most one command job running, even if a
-            // second button goes down before the first is released.
+            // second button goes down before the first is released. The new press then starts with
+            // a full countdown instead of what the earlier one left over.
             commandJob?.cancel()
-            if (commandAction == getString(R.string.set_mode_both_m1) || commandAction == getString(R.string.set_mode_both_m2)) { //模式选择的延时发送
+            activeButtonId = buttonId
+            countdown = 4
+            binding.tvCountdown.visibility = View.GONE
+            if (isModeButton(buttonId)) { //模式选择的延时发送
                 // The loop range is fixed at 4 when it is created, so the job ticks four times one
                 // second apart, showing 3, 2, 1. When countdown reaches 0 it sends the mode
                 // command twice, 200 ms apart.
@@ -216,8 +205,8 @@
                 }
             } else {
                 // With no dispatcher given this runs on Dispatchers.Default. It repeats the
-                // movement command every 150 ms, up to 1000 times (about 150 seconds), until a
-                // release cancels it.
+                // movement command every 150 ms, up to 1000 times (about 150 seconds), until the
+                // release of this button or a newer press cancels it.
                 commandJob = GlobalScope.launch { //连续发指令
                     for (i in 0 until 1000) {
                         viewModel.sendCommand(address,gattService,commandAction,0)
@@ -227,10 +216,18 @@
             }
             commandQueue.flush()
         } else if ((event?.action == MotionEvent.ACTION_UP) || (event?.action == MotionEvent.ACTION_CANCEL)) {
-            commandJob?.cancel()
+            // A release ends only its own press. If a newer press has taken over, that press keeps
+            // its job and its countdown.
+            val wasActive = buttonId == activeButtonId
+            if (wasActive) {
+                commandJob?.cancel()
+                activeButtonId = View.NO_ID
+            }
 
             // Only movement buttons get the stop command on release; mode buttons send none here.
-            if(view?.id != R.id.btnModeM1 && view?.id != R.id.btnModeM2){
+            // It is left out while a newer movement press is active, as it would interrupt that one.
+            val movementActive = activeButtonId != View.NO_ID && !isModeButton(activeButtonId)
+            if(!isModeButton(buttonId) && !movementActive){
                 val action = getString(R.string.both_stop)
                 viewModel.sendCommand(address,gattService,action,2)
             }
@@ -238,8 +235,8 @@
             // A mode button released before its countdown reached 0 counts as a short tap, so the
             // immediate mode command is sent. After a full hold countdown is 0 and nothing more is
             // sent. For movement buttons countdown is still 4, but the when matches only the two
-            // mode ids.
-            if (countdown>0) {
+            // mode ids. A mode press that another button took over sends nothing.
+            if (wasActive && countdown>0) {
                 when (view?.id) {
                     R.id.btnModeM1 -> {
                         val command = getString(R.string.mode_both_m1)
@@ -251,14 +248,19 @@
                     }
                 }
             }
-            // Resetting here, together with cancelling the job above, lets the next mode press
-            // start a fresh four-second countdown.
-            countdown = 4
-            binding.tvCountdown.visibility = View.GONE
+            // The label may already be showing the countdown of a newer mode press, so only the
+            // active button hides it.
+            if (wasActive) {
+                binding.tvCountdown.visibility = View.GONE
+            }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling, such as
         // its pressed state and click, still runs.
         return false
     }
 
+    private fun isModeButton(buttonId: Int): Boolean {
+        return buttonId == R.id.btnModeM1 || buttonId == R.id.btnModeM2
+    }
+
 }
